Whenever the hidden list is evaluated, the group overwrites the row count and all six column attributes with the joined rows. A page that wants the joined list and its row count, but keeps its own values in those columns, has no way to ask for that. Let whoever constructs the group choose to leave the columns alone, with today's filling staying the default.

The restriction on attr[106] has one fixed list of steps. When IsEvalOn(1) holds, it writes the length of the list into attr[108] and then maps the tuple positions into attributes 114, 115, 117, 119, 121 and 123. Nothing in the group lets its creator influence that, so building the list and overwriting the columns are inseparable. Any value a page holds in one of those six attributes is replaced as soon as the steps run.

I want the choice made at construction time. A setter would raise the question of what happens when it is called after the restriction has been wired: the steps would already be fixed and the call would silently do nothing. A constructor argument avoids that, because the value is settled before buildRef can usefully run. The page creates this group with the form, itself, the name "HiddenEndl" and 105, and that call must keep compiling and keep filling the columns. So the flag starts as true in the field, and only a new constructor with one extra boolean changes it. It delegates to the existing constructor that takes a single name and then stores the flag, so naming and child creation are not duplicated.

With the flag off I keep the row count step and drop only the six column steps. Skipping the restriction altogether would be shorter, but then attr[108] would no longer follow the list, and the count is probably what sizes the visible rows. Keeping it also means the restriction always has at least one step, so I need not rely on how Restriction treats an empty array. The count step is needed in both cases, so I build it once in a local and place it first in either array, which keeps the present order of count before columns.

Take a joined list of 4 rows. Under the present lines attr[108] becomes 4 and each of the six targets receives a 4-entry column. Under the new lines the same happens for a group built the existing way, or with true as the extra argument. With false, attr[108] still becomes 4, but attributes 114 through 123 are not assigned by these steps. If a column already holds 6 entries, it keeps all 6 while the count says 4. Matching the two is then up to whoever turned the filling off, and the constructor comment should say that the columns are left as they are.

The comment at the top of the class and the one above the restriction both describe the columns as always being filled, so both need the exception. A test should pin down two things: the four-argument constructor still yields the count plus six column steps in the same order, and passing false yields the count step alone, leaving previously set column values untouched after evaluation.

@@ -2,7 +2,8 @@
  * Builds the hidden list group. buildRef makes attribute 106 a six-column list returned by
  * JoinConsolidatedAndMother from two zipped four-column inputs when attr[24] and attr[26] are both
  * true, and nothing otherwise. Its restriction then spreads that list out: the row count goes to
- * attr[108] and each of the six tuple positions goes to its own column attribute. The constructors
+ * attr[108] and each of the six tuple positions goes to its own column attribute. A group that is
+ * constructed with spreadColumns false writes the row count only. The constructors
  * create the 106 attribute itself and an endless child, both built before the wiring.
  */
 package se.bralavel.dc.root;
@@ -83,12 +84,16 @@
 	// Under IsEvalOn(1) the steps write the row count into attr[108] first. They then map first
 	// through sixth over every row into attributes 114, 115, 117, 119, 121 and 123. Example: a
 	// list of 4 rows gives attr[108] = 4 and a 4-entry column for each of the six targets.
+	// Without spreadColumns the row count is the only step and the six targets are left alone.
+	ActionAssign rowCountStep = new ActionAssign(attr[108],
+		new ExprLength(new VariableAttr(attr[106])), false);
 	attr[106].setRestriction(new Restriction(new ExprExtFun("IsEvalOn",Type.typeBool,
 		new Expr[] {ValueInt.New(1)},
 		Cache.PageFieldKeys.typeArr14),
 	// steps:
+	!spreadColumns ? new Expr[] {rowCountStep} :
 	new Expr[] {
-        new ActionAssign(attr[108], new ExprLength(new VariableAttr(attr[106])), false),
+        rowCountStep,
         new ActionAssignColumn(attr[114],
             new ExprMap(new ExprFirst(new VariableLocal(0)),
                 new VariableAttr(attr[106])),
@@ -118,7 +123,21 @@
 
     }
 
+    /** Whether the joined rows are written to the six column attributes. */
+    private boolean spreadColumns = true;
+
     public Group__BNOTE758__sid1__HiddenEndl() {
+    }
+
+    /**
+     * Lets the creator choose whether the joined rows fill the column attributes. With
+     * spreadColumns false the list and its row count are still kept up to date, but the six
+     * columns are left as they are.
+     */
+    public Group__BNOTE758__sid1__HiddenEndl(Form root, Section parent, String mynam, int nodeId,
+	    boolean spreadColumns) {
+	this(root, parent, mynam, nodeId);
+	this.spreadColumns = spreadColumns;
     }
 
     /**
